A stored template's name can come from the player's saved files, from the bundled resources, or from both, but callers only learn that it is stored. Let them ask which source a name has and list only the player's own, so editor screens can tell the two apart.

Today contains answers one question from two sources. It looks for the file in the user content through UserContentPaths.findFile and, failing that, for a resource under resourceDir, and returns a single boolean. names does the same for listing: it puts the user directory's names into a TreeSet and then goes on to the bundled ones. Both sources are consulted separately, but which one matched is lost before the caller gets anything back. That matters most when a name is in both places, because deleting the saved file then leaves the name stored.

I split the check in contains into isUser and isBundled and let contains be the "or" of the two. The user lookup still runs first and the resource lookup only when it fails. For listing, userNames takes over the first step of names, and names starts from its result. I considered an enum for the source, but a name can have both at once, so it would need a third value or a precedence rule; two booleans say it directly. Having callers query UserContentPaths themselves would mean repeating the subdirectory and the extension outside this class.

Take "cabin" both saved and bundled, and "depot" only bundled. Under the present lines contains gives true for both, and names lists both with nothing to separate them. With the new lines those results hold, while isUser is true for "cabin" and false for "depot", isBundled is true for both, and userNames holds just "cabin". A null or empty name gives false from contains now, so each of the new checks carries that guard and contains still returns false. userNames builds a fresh set on each call, so names can safely add to it.

Callers such as BuildingRegistry and ChunkFrameRegistry use contains and names and need no change. One thing to check is that findFile looks only where dir points; probably it does, but otherwise isUser could accept a name that userNames leaves out. A test should pin a name that is only saved, one only bundled, one in both, and the null and empty cases.

@@ -42,9 +42,19 @@
 
     /** Whether {@code name} is stored. */
     public boolean contains(String name) {
+        return isUser(name) || isBundled(name);
+    }
+
+    /** Whether {@code name} is saved as user content, bundled as well or not. */
+    public boolean isUser(String name) {
         if (name == null || name.isEmpty()) return false;
-        return UserContentPaths.findFile(subdir, name + EXT) != null
-            || StoredTemplates.class.getResource(resourceDir + name + EXT) != null;
+        return UserContentPaths.findFile(subdir, name + EXT) != null;
+    }
+
+    /** Whether {@code name} ships bundled, and so stays stored when its user file is deleted. */
+    public boolean isBundled(String name) {
+        if (name == null || name.isEmpty()) return false;
+        return StoredTemplates.class.getResource(resourceDir + name + EXT) != null;
     }
 
     /** The template for {@code name} when it is stored. */
@@ -52,10 +62,16 @@
         return contains(name) ? Optional.of(make.apply(name)) : Optional.empty();
     }
 
+    /** Every name in the user content directory, sorted. */
+    public Set<String> userNames() {
+        Set<String> names = new TreeSet<>();
+        addNames(UserContentPaths.dir(subdir), names);
+        return names;
+    }
+
     /** Every stored name, user and bundled, sorted. */
     public Set<String> names() {
-        Set<String> names = new TreeSet<>();
-        addNames(UserContentPaths.dir(subdir), names);
+        Set<String> names = userNames();
         URL bundled = StoredTemplates.class.getResource(resourceDir);
         if (bundled != null) {
             try {
